A browse cell can cap how long its text may get only through the constructor that takes nothing but the value and a length. A cell that shows a DMS icon, or carries a locale, always gets an unlimited editor text field. The limit also cannot be read back or changed once the value exists. Subclasses and table code that build browse cells for fixed-width fields need to combine a length limit with an icon and a locale. They also need to query or adjust that limit later, and later editors must honour a changed limit.

Today ABrowseValue holds its length limit in m_maxTextFieldLength. The field starts at Integer.MAX_VALUE and is overwritten only by the two-argument constructor that takes the value and an int. The icon constructor and the icon-plus-locale constructor leave it at Integer.MAX_VALUE. So there is no way to build a value that both shows a DMS icon and limits its text. getCellEditor hands the field to new ABrowseEditor(m_dmsIcon, m_maxTextFieldLength) the first time it runs and then keeps that editor in m_editor. Nothing outside the class can read the limit, and nothing can change it after construction.

Take new ABrowseValue("a.pdf", icon) as an example. Its editor is created with the icon and Integer.MAX_VALUE. A caller who also wants a limit of 20 has no constructor to express that. If the caller instead writes new ABrowseValue("a.pdf", 20), the limit of 20 reaches the editor but the icon is lost, and with it the renderer's icon and the row height that getPreferedRowHeight derives from the icon. The constructors force a choice between features that are independent of each other.

I want two more constructors. One takes value, icon and length. The other takes value, icon, locale and length. Each chains to the existing constructor with the same leading arguments and then sets m_maxTextFieldLength. This follows the pattern the locale constructor already uses: it calls this(p_value,p_dmsIcon) and then records the locale.

Overload resolution needs a check. (Object, Icon, int) and (Object, Icon, Locale) differ in their third parameter, and an int literal cannot match Locale while null cannot match int. So existing calls such as new ABrowseValue("x", icon, null) or new ABrowseValue("x", icon, locale) resolve exactly as before. The one-argument calls used by the table tests, such as new ABrowseValue("file.txt") and new ABrowseValue("old"), are untouched.

Next, the limit should be readable and changeable. A plain getter returning m_maxTextFieldLength is enough for reading. Changing the limit is harder because of the cached editor. If the setter only assigned the field, any editor already built would keep the old limit forever, which would be surprising. The setter therefore clears m_editor when the new limit differs from the current one, and the next getCellEditor call builds a fresh ABrowseEditor with the new value. When the limit is unchanged, the editor stays as it is, so calling the setter with the same number repeatedly does not throw editors away.

I prefer this to a setter that rebuilds the editor immediately. Construction stays lazy, which matches how getCellEditor and getCellRenderer already work. I also considered mutating the existing editor, but that would mean reaching into ABrowseEditor for a setter that may not exist. Dropping the cached instance only uses what the class already touches: it assigns m_editor and relies on the null check in getCellEditor. A table that is in the middle of editing with the old editor probably keeps it until the edit ends and asks the value again. That is acceptable for a configuration change.

The renderer is unaffected. getCellRenderer passes only m_dmsIcon to ABrowseRenderer.theInstance, and getPreferedRowHeight depends only on the icon and the table's row margin. A new limit therefore needs no renderer reset. The setter's comment says so, and so does the reworded header comment. The header currently claims the maximum text length is fixed at construction. That stops being true, so it has to be reworded. The javadoc on m_maxTextFieldLength mentions only "the length constructor", which also becomes incomplete, and I update it to name the constructors that take a length and the setter.

There are edge cases. A value with an icon reports isTextFieldEditable as false, so the user cannot type into the field directly. The limit still goes to the editor, and whether it also constrains text the editor puts into the field after onButtonClick or onDMSClick depends on the editor's text field. That still has to be checked. The value itself should not second-guess the editor, so I pass the limit through unconditionally, exactly as the existing length constructor does. I also leave zero or negative limits unvalidated. The existing constructor accepts any int, and rejecting values only in the new paths would be inconsistent and could break subclasses that pass such numbers today.

Example after the change: new ABrowseValue("a.pdf", icon, 20) reports getMaxTextFieldLength() as 20. getCellEditor builds an ABrowseEditor with the icon and 20, and isTextFieldEditable stays false because the icon is set. For a second example, new ABrowseValue("x") reports Integer.MAX_VALUE, as before. After setMaxTextFieldLength(8), the previously returned editor is no longer the one getCellEditor returns, and the new one is built with 8. Calling setMaxTextFieldLength(8) again returns the same editor instance on the next getCellEditor call.

A test should pin down several things. The new constructors report the limit they were given and keep the icon and locale, so getLocale returns the passed locale and isTextFieldEditable is false. getCellEditor returns a different instance after the limit changes and the same instance when the setter repeats the current limit. getCellRenderer returns the same renderer before and after a limit change. The existing cases in the editor tests that build plain browse values keep working unchanged, since their constructors and defaults do not move.

@@ -1,6 +1,7 @@
 /*
- * String-based cell value with a browse button and an optional icon; the icon and maximum text
- * length, fixed at construction, are handed to the renderer and editor when these are first built.
+ * String-based cell value with a browse button and an optional icon. The icon, fixed at
+ * construction, is handed to the renderer and editor when these are first built; the maximum text
+ * length goes to the editor only and may be changed later, in which case the next editor uses it.
  * onButtonClick and onDMSClick return empty strings here, and subclasses can override them.
  */
 package com.quadetro.framework.gui.table.value.implementation;
@@ -20,7 +21,8 @@
   private boolean m_textFieldEditable = true;
   private Icon m_dmsIcon;
   /**
-   * Unlimited unless the length constructor is used; passed only to the editor.
+   * Unlimited unless a constructor taking a length or setMaxTextFieldLength sets it; passed only
+   * to the editor.
    */
   private int m_maxTextFieldLength=Integer.MAX_VALUE;
   private Locale m_locale;
@@ -39,10 +41,26 @@
     m_dmsIcon = p_dmsIcon;
   }
 
+  /**
+   * Shows the given icon and limits the editor's text field to the given length.
+   */
+  public ABrowseValue(Object p_value, Icon p_dmsIcon, int p_textFieldLength) {
+    this(p_value,p_dmsIcon);
+    m_maxTextFieldLength=p_textFieldLength;
+  }
+
   public ABrowseValue(Object p_value, Icon p_dmsIcon, Locale p_locale) {
     // Chains to the icon constructor, then records the locale that getLocale returns.
     this(p_value,p_dmsIcon);
     this.m_locale = p_locale;
+  }
+
+  /**
+   * Like the icon and locale constructor, with a limit on the editor's text length as well.
+   */
+  public ABrowseValue(Object p_value, Icon p_dmsIcon, Locale p_locale, int p_textFieldLength) {
+    this(p_value,p_dmsIcon,p_locale);
+    m_maxTextFieldLength=p_textFieldLength;
   }
 
   public String onButtonClick() {
@@ -62,6 +80,7 @@
 
   public TableCellEditor getCellEditor() {
     if (m_editor == null) {
+      // Built with the limit current at this point; setMaxTextFieldLength clears it on a change.
       m_editor = new ABrowseEditor(m_dmsIcon, m_maxTextFieldLength);
     }
     return m_editor;
@@ -74,6 +93,19 @@
 
   public void setTextFieldEditable(boolean p_editable) {
     this.m_textFieldEditable = p_editable;
+  }
+
+  public int getMaxTextFieldLength() {
+    return m_maxTextFieldLength;
+  }
+
+  public void setMaxTextFieldLength(int p_textFieldLength) {
+    // The editor keeps the limit it was built with, so a different limit drops it and the next
+    // getCellEditor call builds one with the new value. The renderer never sees the limit.
+    if (p_textFieldLength != m_maxTextFieldLength) {
+      m_maxTextFieldLength = p_textFieldLength;
+      m_editor = null;
+    }
   }
 
   public int getPreferedRowHeight(JTable p_table, int p_row, int p_col) {
